The three calls that text a verification code only understand a country prefix and a phone number in their plainest form. A prefix written as "0039" goes out as "+0039". A number pasted with its country code repeats that code, and spaces or dashes in a number are passed on unchanged. None of these is a usable recipient. Please accept these common ways of writing a number in all three calls. Plain input must produce exactly the same recipient as today, including whether a space follows the prefix. The registration log should show the number actually used.

The three SMS methods each build the recipient themselves. They look for a "+" in `prefix`, put one in front if there is none, and join the outcome to `phoneNumber` without touching the number. This is right for a prefix such as "39" or "+39" and a number made only of digits. It is wrong for several ordinary ways of writing the same phone number.

The first gap is the "00" form of the prefix. The check asks only whether "+" is present, so "0039" passes as a prefix that lacks one and becomes "+0039". In that form "00" already stands for the "+", so the two are never meant to appear together. The right reading is to replace "00" with "+", giving "+39".

The second gap is a number that already carries its country code, which is what someone gets when they paste a contact. With prefix "+39" and number "+39 333-1234567", `sendSignUpSMSVerificationCode` currently builds "+39+39 333-1234567". The third gap shows in the same value, because the space and the dash inside the number are also passed on. Under the new behaviour the same two arguments give "+393331234567".

A second example covers `sendSMSVerificationCode`, which puts a space between the two parts. With prefix "0039" and number "333 123 4567" it builds "+0039 333 123 4567" today, and it will build "+39 3331234567". The plain pair "39" and "3331234567" gives "+39 3331234567" both before and after, which is the property I care about most.

The difference in joining has to survive. `sendSMSVerificationCode` uses a space, while the two sign-up methods use none, and the services behind them probably depend on the form they receive now. I therefore don't want one helper that returns a single finished string. I prefer a small `SmsRecipient` that holds the cleaned prefix and local number and offers both joined forms, so each method picks the one it already uses.

I could patch the prefix expression in each method, but the same two lines already stand in three places, and the new rules are longer than the old one. Copying them would invite the three methods to drift apart. A file-private function, `smsRecipientOf`, keeps the rules in one place. It uses no repository state, so it can sit at the top level beside the constants it needs.

The order of the steps matters. Separators go first, from both the prefix and the number, because "+39 333" and "(+39) 333" must look alike before I compare anything. Next the prefix is brought to its "+" form. Only then can the number be checked for a repeated country code, since that check needs the final prefix. It accepts the code as "+39" or as "0039" and removes it once at most.

For separators I take whitespace plus the dash, dot, slash and parentheses. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text often contains. I don't reduce the value to digits alone, because that would silently turn letters or other mistakes into a different number. Anything outside the separator set still reaches the server as it does today, and the server can refuse it.

Two cases are deliberately left alone. A number that starts with the bare digits of the country code, such as "3931234567" with prefix "+39", is ambiguous, because a local number can begin with the same digits. Stripping them could send the code to a stranger. A number that carries a different country code, such as "+44..." under "+39", contradicts the prefix, and I have no basis for choosing between the two. It keeps its "+44" and remains as invalid as it is now.

Leading zeros need the same caution. Some countries drop the first zero of a national number when the country code is added, and others, Italy among them, keep it for landlines. I therefore never strip a single zero. Only "00" followed by the chosen country code is removed from the number, so a local number like "0612345678" passes through intact.

An existing prefix that contains "+" keeps its current treatment apart from losing separators. I keep `contains("+")` instead of switching to `startsWith`, because a stricter test would put a second "+" in front of a value that has one further along. An empty prefix still becomes "+", as it does now. If the number then brings its own "+39", the unspaced form even comes out whole.

The registration log also has to follow. `sendSignUpSMSVerificationCode` writes the joined prefix and number as "Data" in both its "OK" and its "KO" event, and its comment says this is the same string that is sent. If I left those two expressions on the raw arguments, the log would show a number that was never used. Both events therefore read the same unspaced form that goes into `SmsVerificationEntity`. For plain input the logged text does not change.

Nothing changes for callers in how these methods are called. The signatures, the `Result<String>` return types and the range passed to `secureRandom.nextInt` stay as they are. The Dagger code builds `UserRepositoryImpl` from seven constructor arguments, and this work needs no new dependency, so that construction is unaffected. One thing still has to be checked: whether the sign-up screens later submit the number as the user typed it, and whether the server compares that value with the one that received the SMS.

Tests should capture the `SmsVerificationEntity` handed to a fake `UserServices` and compare the number in it. The plain pair should be pinned for all three methods, with the space in the first and none in the others, so the joining cannot change unnoticed. Beyond that I would cover "0039" as a prefix, a number repeating its code as "+39" and as "0039", and a number with mixed separators. The cases that must not be rewritten deserve equal weight: bare "39" at the start of the number, a foreign code, and a single leading zero.

@@ -6,7 +6,9 @@
  * UserMapper.mapFrom against the stored entity, so a user must already be stored before
  * updateCurrentUser or updateUserNotificationPreferences runs. Sign-up and verification calls
  * create six-digit codes on the device, return them to the caller and log registration steps
- * through SplunkUtils, using an MD5 of the email as the correlation id.
+ * through SplunkUtils, using an MD5 of the email as the correlation id. The calls that send an SMS
+ * first bring the prefix and number to one form with smsRecipientOf, so "0039", separators and a
+ * repeated country code are all accepted.
  */
 package qualaza.lamborghini.core.data.user
 
@@ -57,6 +59,78 @@
  */
 const val USER_PREFERENCE = "USER_PREFERENCE"
 
+/**
+ * Characters written between the digits of a phone number only to make it easier to read.
+ * Whitespace is treated the same way, see withoutPhoneSeparators.
+ */
+private const val PHONE_SEPARATORS = "-./()"
+
+/**
+ * Written in place of "+" in front of a country code, e.g. "0039" for "+39".
+ */
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+/**
+ * Recipient of a verification SMS, built by smsRecipientOf. The prefix contains "+", and the local
+ * number does not repeat it. The SMS services take the two parts joined in different ways, so both
+ * forms are offered here.
+ */
+private class SmsRecipient(
+    private val prefix: String,
+    private val localNumber: String
+) {
+    /**
+     * For example "+39 3331234567".
+     */
+    val spaced: String
+        get() = "$prefix $localNumber"
+
+    /**
+     * For example "+393331234567".
+     */
+    val compact: String
+        get() = "$prefix$localNumber"
+}
+
+/**
+ * Separators are removed first, because the country code can only be recognised in the number once
+ * both values are written without them.
+ */
+private fun smsRecipientOf(prefix: String, phoneNumber: String): SmsRecipient {
+    val fullPrefix = prefix.withoutPhoneSeparators().toFullPrefix()
+    val localNumber = phoneNumber.withoutPhoneSeparators().withoutCountryCode(fullPrefix)
+    return SmsRecipient(fullPrefix, localNumber)
+}
+
+/**
+ * Drops separators only. Any other unexpected character is kept, so that a mistyped number is not
+ * turned into a different one.
+ */
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/**
+ * Both "39" and "0039" become "+39". A prefix that already contains "+" is returned as it is.
+ */
+private fun String.toFullPrefix(): String = when {
+    contains("+") -> this
+    startsWith(INTERNATIONAL_CALL_PREFIX) -> "+" + removePrefix(INTERNATIONAL_CALL_PREFIX)
+    else -> "+" + this
+}
+
+/**
+ * Removes the country code when the number repeats it as "+39" or "0039". Bare digits such as "39"
+ * are kept, because a local number can start with them, and so is the code of another country.
+ */
+private fun String.withoutCountryCode(fullPrefix: String): String {
+    val dialledPrefix = INTERNATIONAL_CALL_PREFIX + fullPrefix.removePrefix("+")
+    return when {
+        startsWith(fullPrefix) -> removePrefix(fullPrefix)
+        startsWith(dialledPrefix) -> removePrefix(dialledPrefix)
+        else -> this
+    }
+}
+
 class UserRepositoryImpl @Inject constructor(
     private val userDao: UserDao,
     private val picklistDao: PicklistDao,
@@ -234,21 +308,21 @@
     }
 
     /**
-     * Adds "+" only when the prefix has none, so "39" becomes "+39". The number is joined with a
-     * space, e.g. "+39 3331234567". The code is drawn from 100000 up to 899998, because the upper
-     * bound of nextInt is exclusive, and it is returned so the caller can check what the user
-     * types.
+     * The prefix may be written as "39", "+39" or "0039", and the number may contain separators or
+     * repeat the country code; smsRecipientOf brings them to one form. The two parts are joined
+     * with a space, e.g. "+39 3331234567". The code is drawn from 100000 up to 899998, because the
+     * upper bound of nextInt is exclusive, and it is returned so the caller can check what the
+     * user types.
      */
     override suspend fun sendSMSVerificationCode(
         prefix: String,
         phoneNumber: String,
         languageIsoCode: String
     ): Result<String> {
-        val fullPrefix = if (!prefix.contains("+")) "+" + prefix
-        else prefix
+        val recipient = smsRecipientOf(prefix, phoneNumber)
         val verificationCode = secureRandom.nextInt(100000, 899999).toString()
         val smsVerificationEntity =
-            SmsVerificationEntity("$fullPrefix $phoneNumber", verificationCode)
+            SmsVerificationEntity(recipient.spaced, verificationCode)
         val response = userApiServices.sendSMSVerificationCode(languageIsoCode, smsVerificationEntity)
         return when {
             response.isSuccessful -> Result.Success(verificationCode)
@@ -313,8 +387,9 @@
     }
 
     /**
-     * Unlike sendSMSVerificationCode, the prefix and number are joined with no space, e.g.
-     * "+393331234567". That same string is logged as Data on both branches.
+     * Accepts the same forms of prefix and number as sendSMSVerificationCode, but joins them with
+     * no space, e.g. "+393331234567". That same string, and not the raw input, is logged as Data
+     * on both branches.
      */
     override suspend fun sendSignUpSMSVerificationCode(
         mail: String,
@@ -323,12 +398,11 @@
         phoneNumber: String,
         languageIsoCode: String
     ): Result<String> {
-        val fullPrefix = if (!prefix.contains("+")) "+" + prefix
-        else prefix
+        val recipient = smsRecipientOf(prefix, phoneNumber)
 
         val verificationCode = secureRandom.nextInt(100000, 899999).toString()
         val smsVerificationEntity =
-            SmsVerificationEntity("$fullPrefix$phoneNumber", verificationCode)
+            SmsVerificationEntity(recipient.compact, verificationCode)
         val xAuthHeader = "$mail:$invitationCode"
         val response = userApiServices.sendSignUpVerificationCode(xAuthHeader,languageIsoCode, smsVerificationEntity)
         return when {
@@ -338,7 +412,7 @@
                     eventID = "app_insert_phone_number",
                     correlationId = mail.md5(),
                     parameters = hashMapOf(
-                        "Data" to "$fullPrefix$phoneNumber"
+                        "Data" to recipient.compact
                     ),
                     result = "OK",
                     responseTime = response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis
@@ -352,7 +426,7 @@
                     eventID = "app_verify_phone_number_1",
                     parameters = hashMapOf(
                         "FailedReason" to response.code().toString(),
-                        "Data" to "$fullPrefix$phoneNumber",
+                        "Data" to recipient.compact,
                         "FailDetails" to response.getErrorFromResponse().message
                     ),
                     result = "KO",
@@ -372,12 +446,11 @@
         phoneNumber: String,
         languageIsoCode: String
         ): Result<String> {
-            val fullPrefix = if (!prefix.contains("+")) "+" + prefix
-            else prefix
+            val recipient = smsRecipientOf(prefix, phoneNumber)
 
             val verificationCode = secureRandom.nextInt(100000, 899999).toString()
             val smsVerificationEntity =
-                SmsVerificationEntity("$fullPrefix$phoneNumber", verificationCode)
+                SmsVerificationEntity(recipient.compact, verificationCode)
             val response = userApiServices.sendSMSVerificationCodeInvitation(languageIsoCode, smsVerificationEntity)
             return when {
                 response.isSuccessful -> Result.Success(verificationCode)
